ShortMusicRepo keeps one failure count for everything getMusicList loads. Failed pages of one stream can therefore stop another stream from loading, and page 1 of any stream clears the count of all of them. A page that fails after its stream was restarted from page 1 also counts against the new attempt. Failures should count only for the stream, under its panel, and the pass through it that requested the page. The limit itself should stay as it is, and isErrorOverCount() should answer for the stream most recently requested. Otherwise healthy lists stop paging early.

The paging limit in getMusicList rests on a single field, errorCount. A call with index 1 sets it to 0, any other call is refused when it is above 3, and a failed or empty page with index above 1 increments it. None of these steps looks at streamId or panelId, although both are parameters of the function. The count therefore describes the repository object, while the limit is meant to describe one list that keeps failing.

That matters because the object lives longer than one list. MusicCollectionPresenter creates its ShortMusicRepo lazily and keeps it, so every stream it loads probably goes through the same errorCount. Whether it really interleaves several streams still has to be checked. The public signature allows it, though, and nothing in getMusicList guards against it.

Take streams 11 and 12, both under panel 5. Page 1 is requested for 11 and then for 12, which leaves errorCount at 0. Pages 2 to 5 of stream 11 then fail, and errorCount reaches 4. When page 2 of stream 12 is requested, the test errorCount > 3 is true, so the call logs the ignored message and returns null, although stream 12 has never failed. With a count per stream, stream 11 stands at 4 and stream 12 at 0, so page 2 of stream 12 is requested.

The error also works the other way round. If stream 11 is at 4 and page 1 of stream 12 is requested, errorCount becomes 0 and stream 11 may send failing requests again. With separate counts it stays refused until its own page 1 is requested. A caller can notice this difference, but it is what the limit is for.

A count per stream is not enough by itself, because the function suspends while it waits for the server. Suppose pages 2 to 4 of stream 11 have failed and page 5 is still in flight when the list is reloaded from page 1. The reload sets errorCount to 0, then page 5 fails and raises it to 1. Three more failures in the new pass bring it to 4, so the new pass is cut off after three failures of its own instead of four. Cancellation is rethrown before the increment, so a cancelled call does no harm, but nothing here forces a caller to cancel the older call.

I therefore want the count to belong to a paging run, a small object that page 1 creates anew for its stream. getMusicList takes the run once on entry and uses that same object for the limit check and for both places that count a failure. In the reload example, the late page 5 raises the old run to 4, and that run is no longer in the map. The new run stays at 0, reaches 3 after three failures of its own, and is refused only after the fourth.

The alternative closest to the present code is to keep a map of plain integers and reset the entry on page 1. That separates the streams, but a late failure would still look up the entry by key and increment the new pass. A generation number compared before each increment would work too, but it needs a second value to be carried along and checked in both failure branches. Holding on to the run object gives the same protection without any comparison.

The key consists of streamId and panelId together. The caller passes both to name what it wants, so the same stream id under two panels is treated as two lists. A page other than 1 may also arrive for a stream that has no run yet. Today such a call simply works against the shared count, so the new code creates a run at 0 for it instead of failing. The map keeps one small entry per pair for the life of the repository, which is acceptable because I expect one screen to load only a few streams.

isErrorOverCount() is the awkward part, because it takes no argument and its signature has to stay. I let it report on the run of the latest getMusicList call, including a call that was refused. A caller that pages a single stream gets the same answer as before, except that late failures from an earlier pass no longer count. Reporting true when any stream is over the limit would bring the interference back. Reporting on the stream that last requested page 1 would be wrong for a caller that starts at page 2. Before any call there is no run, and the answer is false, as it is today with errorCount at 0.

The limit does not move. A run is over the limit when its count is above 3, so the fourth failure still closes it, and page 1 is still never refused or counted. An index below 1 is also treated as before: it is subject to the check but never adds to the count. The log message for a counted failure keeps its text and still prints the value before the increment. It moves into the run together with the counter, so the two branches no longer repeat it.

Since the function fixes no dispatcher of its own in these lines, two calls may enter it from different threads. A plain HashMap is less forgiving there than a single Int, so entering a run is synchronized, as are counting and checking within a run. The reference to the current run is volatile, because isErrorOverCount() reads it without taking the repository lock. None of these locks is held across a suspension point.

The file header, the comment on getMusicList and the comment on isErrorOverCount() all describe the shared count and have to change as well. Tests should pin down that four failures of one stream leave another stream loading, and that page 1 of one stream does not reopen another. They should also hold a later page open, request page 1 of the same stream, let the held page fail, and check that the new pass still allows four failures of its own. A last case should check that isErrorOverCount() follows the most recently requested stream.

@@ -2,9 +2,10 @@
  * Fetches music data from home-server endpoints on an IO dispatcher and turns it into
  * ShortMusicBean lists. getMusicDetailList parses details for a string of ids and picks an image,
  * a background and colors for each item. getMusicList requests one page of a panel's stream and
- * converts that stream's content. getMusicList and isErrorOverCount share errorCount, and only a
- * call with index 1 resets it, so paging should start at page 1. Failures come back as null
- * instead of exceptions, except cancellation in getMusicList.
+ * converts that stream's content. Failed pages are counted per stream and per paging run, and a
+ * call with index 1 starts a new run for its stream, so paging should start at page 1.
+ * isErrorOverCount reports on the stream of the latest getMusicList call. Failures come back as
+ * null instead of exceptions, except cancellation in getMusicList.
  */
 package com.selsarix.agent.butler.activity.musicollection
 
@@ -23,9 +24,15 @@
 
 class ShortMusicRepo {
     /**
-     * Counts pages after the first that failed or came back empty.
-     */
-    private var errorCount = 0
+     * Latest paging run of each stream requested so far.
+     */
+    private val pagingRuns = HashMap<StreamKey, PagingRun>()
+
+    /**
+     * Run that the latest getMusicList call belongs to. Null until the first call.
+     */
+    @Volatile
+    private var currentRun: PagingRun? = null
 
     companion object {
         private val voiceTestServer: Boolean by lazy { false }
@@ -76,13 +83,14 @@
     }
 
     /**
-     * Pages are 1-based. Once more than three later pages have failed, that is from the fourth
-     * failure on, later pages return null without any request.
+     * Pages are 1-based. Once more than three later pages of one run have failed, that is from the
+     * fourth failure on, later pages of that run return null without any request. Page 1 starts a
+     * new run for its stream and is never refused. Other streams keep their own count.
      */
     suspend fun getMusicList(streamId:Int, panelId:Int, index: Int): List<ShortMusicBean>? {
-        if (index == 1) {
-            errorCount = 0
-        } else if (errorCount > 3) {
+        // Kept for the whole call, so a late failure counts for the run that requested the page.
+        val pagingRun = enterRun(streamId, panelId, index)
+        if (index != 1 && pagingRun.isOverCount()) {
             Logger.w("ShortMusicRepo", "getMusicList return ignored for error over count")
             return null
         }
@@ -123,8 +131,7 @@
             // An empty or missing list on a later page counts as a failure, but the first page
             // never does.
             if (index > 1 && list.isNullOrEmpty()) {
-                Logger.w("ShortMusicRepo", "getMusicList empty data time:$errorCount")
-                ++errorCount
+                pagingRun.countError()
             }
             return list
         } catch (e: Throwable) {
@@ -132,18 +139,56 @@
             if (e is CancellationException) throw e
             Logger.w("ShortMusicRepo", "getMusicList", e)
             if (index > 1) {
-                Logger.w("ShortMusicRepo", "getMusicList empty data time:$errorCount")
-                ++errorCount
+                pagingRun.countError()
             }
         }
         return null
     }
 
     /**
-     * Stays true until getMusicList is called with index 1.
+     * Reports on the stream of the latest getMusicList call. Once a stream is over the limit, it
+     * stays so until its own page 1 is requested again.
      */
     fun isErrorOverCount(): Boolean {
-        return errorCount > 3 // too many failed or empty page loads, stop loading more
+        return currentRun?.isOverCount() ?: false
+    }
+
+    /**
+     * Page 1 replaces the run of its stream, any other page joins the run that is already there.
+     */
+    @Synchronized
+    private fun enterRun(streamId: Int, panelId: Int, index: Int): PagingRun {
+        val key = StreamKey(streamId, panelId)
+        val pagingRun = if (index == 1) {
+            PagingRun().also { pagingRuns[key] = it }
+        } else {
+            pagingRuns.getOrPut(key) { PagingRun() }
+        }
+        currentRun = pagingRun
+        return pagingRun
+    }
+
+    /**
+     * The same stream id under two panels counts as two streams.
+     */
+    private data class StreamKey(val streamId: Int, val panelId: Int)
+
+    /**
+     * One pass through a stream. Counts its pages after the first that failed or came back empty.
+     */
+    private class PagingRun {
+        private var errorCount = 0
+
+        @Synchronized
+        fun countError() {
+            Logger.w("ShortMusicRepo", "getMusicList empty data time:$errorCount")
+            ++errorCount
+        }
+
+        @Synchronized
+        fun isOverCount(): Boolean {
+            return errorCount > 3 // too many failed or empty page loads, stop loading more
+        }
     }
 
     data class MusicDetailBean(
